The home screen tests check what each action starts, but never what it must not start. The call-button test says a click without a location fix "starts nothing", yet does not check it. A refused click is checked to open login, but a second, stray screen would go unnoticed. Closing the ad is not checked to leave the link unopened. The ad is only tried with the flag set, so an ad covering the map on every launch would pass. These negative outcomes should be pinned down, and the update dialog should be checked to be actually showing, as its comment already claims.

The home tests are written almost entirely as positive checks: a click happens, `nextStarted(home)` hands back the intent that was started, and its screen name or extras are compared. This shows that the right screen was opened. It does not show that nothing else was opened, and it shows nothing about clicks that are supposed to do nothing at all. Several comments in the file describe such negative behaviour, but no assertion enforces it.

The clearest case is in `callCourierOpensOrderFormWaitingOrPaymentByOrderStatus`. The comment above the first toast check reads "Without a fix, the click only shows the locating toast and starts nothing". Only the toast text is asserted. If the activity showed the toast and then opened `SendOrderActivity` anyway, with a null location, the test would still pass. The very next click, made after `Constants.myMapLocation = fix(39.15, 117.18)`, reads `nextStarted(home)`, so a stray start from the first click would probably be taken as the second click's result. The test would then compare the wrong intent and still pass, because both would be the form. I want a plain `assertNull(shadowOf(home).getNextStartedActivity())` right after the toast check. With myMapLocation null, the current lines accept either "toast only" or "toast plus form". The new lines accept only the first.

Robolectric's `shadowOf` for an activity comes from the same `org.robolectric.Shadows` class the file already imports statically, and `getNextStartedActivity()` returns null when the queue is empty. Checking that it is null consumes nothing, so the following `nextStarted(home)` still sees the form intent once the fix exists. `nextStarted` itself is a helper from the test base. It probably polls or pops the same queue, but I only rely on calling it as the file already does.

`everyButtonSendsLoggedOutUserToLogin` has the same gap. For each of the five buttons it checks the toast, that the started screen is `LoginActivity`, and that the activity is finishing. If a button started login and then also its own destination, only the first intent would be looked at. After `nextStarted(home)` has taken the login intent, the queue for that activity should be empty. The same null check after `assertTrue(home.isFinishing())` pins that down for every button in the loop. Each iteration opens a fresh `HomeActivity`, so the shadow queue belongs to that instance and earlier iterations cannot leak into it.

The ad test has two weaknesses. First, it ends by clicking `btnClose` and checking that the frame is GONE. Closing should not open the link. Only clicking the frame should do that, and the test has already consumed the link intent from the frame click. So any start after the close click is an error, and one more null check after the GONE check expresses that. Second, the ad is only tried with `isguanggao` set to "1". The comment there says "With isguanggao "1" the activity shows the ad frame over the map", which implies other values must leave the map clear. Nothing tests that. An activity that ignored the extra and always showed the ad would pass the whole class.

For that second gap I add one new test rather than branching inside the existing one. The existing test waits for a decoded bitmap and clicks through, and mixing a negative path into it would make both harder to read. The new test loops over two flag values, no extra at all (null) and "0", and opens home each time. The hard part is deciding when to look. A negative check made too early proves nothing, because the activity might make the frame visible a moment later. `waitUntil` needs something positive to wait for. The first test's comment says that opening home runs a version check whose update dialog is showing by the time the markers appear. That dialog is the nearest sign that start-up work has finished, so I wait for `ShadowAlertDialog.getLatestAlertDialog()` to change from what it was before the open, and only then read the frame's visibility.

Comparing against the dialog captured before the open matters in the loop. On the second pass, the first pass's dialog is still the latest one, and a plain non-null wait would end at once. Capturing `before` at the top of each iteration keeps the variable effectively final, so the lambda can use it. I still have to check that the ad decision happens no later than the version check, probably both in the activity's start-up. If the frame were shown only after some later callback, this test could pass too early. I think that is unlikely, since the positive test sees the frame visible without waiting for any network image first.

The visibility check is `frame.getVisibility() != View.VISIBLE` inside `assertTrue`, not an equality with GONE. The layout might hide the frame as GONE or INVISIBLE, and either leaves the map usable. I do not want to pin a detail the task does not care about. I avoid `assertNotEquals`, because whether it exists depends on the JUnit version, and `assertTrue` is already imported. For the two flags, the present behaviour is untested. With the new test, null and "0" must each leave the frame not visible once the update dialog has appeared, while "1" still leads to VISIBLE in the existing test.

The first test gets a small sharpening in the same spirit. Its comment says the update dialog "is already showing by now", but the test only reads the dialog's title. `getLatestAlertDialog()` returns the last dialog created, even one that was dismissed, so a dialog built and closed straight away would satisfy the title check. Adding `assertTrue(update.isShowing())` makes the comment true as a check. `isShowing()` is a plain platform method on `Dialog`.

Only one import changes: `assertNull` joins the static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`, keeping their alphabetical order. `Intent`, `AlertDialog`, `ShadowAlertDialog`, `RuntimeEnvironment` and `View` are already imported and used, so the new test needs nothing else. It builds its intent the way the ad test does, with `new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)`, and adds the extra only when the flag is not null. That way the null case really means a missing extra, not an extra whose value is null.

The class header comment lists what the home screen does. It should now say that the ad shows only when asked for, that logged-out users go to login and nowhere else, and that the tests also check what each action must not start. I reword those lines without touching the part about `Constants.myMapLocation`, `AppTestBase` and `fix()`, which stays accurate.

No existing check is removed or weakened. Every old assertion stays as it is, and the new ones only narrow what passes. The order of calls in the call-button test is unchanged, and the null check is placed where the queue should be empty. No helper signatures from the test base change, and nothing outside this file has to move.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen: it keeps a location fix and shows couriers on the map, shows an ad with a
- * link, sends logged-out users to login, routes the call button by the user's order state, and
- * sets the push alias. Constants.myMapLocation is static and shared with the app. AppTestBase
+ * link only when asked to, sends logged-out users to login and nowhere else, routes the call
+ * button by the user's order state, and sets the push alias. Besides what each action starts, the
+ * tests check what it must not start. Constants.myMapLocation is static and shared with the app. AppTestBase
  * clears it before each test, so a test that needs a fix sets one with fix() or feeds one through
  * the location manager.
  */
 package com.sytero.kuaidi.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,7 @@
 		assertEquals(39.15, Constants.myMapLocation.getLatitude(), 1e-9);
 		// Opening home also runs a version check, whose update dialog is already showing by now.
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(update.isShowing());
 		assertEquals("发现新版本 2.0", shadowOf(update).getTitle().toString());
 
 		// Clicking the first marker adds its info window as a fourth child, at index 3.
@@ -90,6 +93,26 @@
 		assertEquals(Constants.strServer + "weixin/download.jsp", link.getDataString());
 		home.findViewById(R.id.btnClose).performClick();
 		assertEquals(View.GONE, frame.getVisibility());
+		// Closing the ad must not open the link again; only a click on the frame does that.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void adStaysHiddenUnlessRequested() throws Exception {
+		// Without isguanggao, or with any value other than "1", the ad frame must not cover the
+		// map. The update dialog from the version check shows that the start-up work has run, so
+		// the frame is only checked once a new dialog has appeared.
+		for (String flag : new String[] { null, "0" }) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+			if (flag != null) {
+				intent.putExtra("isguanggao", flag);
+			}
+			HomeActivity home = open(HomeActivity.class, intent);
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+			View frame = home.findViewById(R.id.mainFrame);
+			assertTrue(frame.getVisibility() != View.VISIBLE);
+		}
 	}
 
 	@Test
@@ -102,6 +125,8 @@
 			assertEquals("您没有登录请先登录！", ShadowToast.getTextOfLatestToast());
 			assertEquals("LoginActivity", screen(nextStarted(home)));
 			assertTrue(home.isFinishing());
+			// Login is the only screen a refused click may start.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -112,6 +137,7 @@
 		home.findViewById(R.id.btnCall).performClick();
 		// Without a fix, the click only shows the locating toast and starts nothing.
 		assertEquals("请稍候系统正在定位...！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		Constants.myMapLocation = fix(39.15, 117.18);
 		home.findViewById(R.id.btnCall).performClick();
